When something goes wrong in the vehicle picker, the adapter gives no clue. A tap that arrives with no listener set is silently dropped. A tap on a row that is leaving the list passes position -1 on without comment. A vehicle without an availability status crashes the bind with a bare NullPointerException that names no row. A driver photo that fails to load vanishes quietly. If several vehicles are flagged as selected, the first one wins unnoticed. Each of these cases should leave a useful log line, and no behaviour or result should change.

The adapter has several quiet failure paths, and each one ends somewhere that is hard to trace later. I want every one to leave one clear log line with enough context to find the row involved. What the adapter does and returns must stay exactly the same.

Start with row taps. `onClick` in the holder checks that `recyclerViewListener` is non-null and then forwards `getAdapterPosition()`. If no listener is set, the tap vanishes. The field's doc comment says this on purpose, so I keep the behaviour and only add a debug line that gives the position. The other case is a tap during a removal animation, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then gets -1, and the comment already warns that the listener must check for it. In the activity, a listener that forgets the check would index its list with -1. I keep forwarding -1 but log a warning first, so a later index failure can be tied to the tap that caused it. I read the position once into a local. The value is the same one that was forwarded before, because nothing between the read and the call changes the position.

Next, the bind. `onBindViewHolder` calls `vehicle.availability_status.equalsIgnoreCase("not_available")` directly, and its comment says the field must be non-null. If the server sends a vehicle without a status, the bind throws a NullPointerException. The trace shows only the line, not the vehicle at fault. I could add a fallback, such as treating null as not available. That would change what the row shows and hide bad data, and that is beyond a diagnostics change. So I log at error level with the position, model, plate code and registration number, then let the call fail just as it does now. I update the comment so it says the null is reported first.

Take a list whose third entry has a null status. Today, binding position 2 throws with no hint of which vehicle it was. With the change, it first logs that the vehicle at position 2 has no availability status and names the model and plate, then throws the same exception from the same call.

The driver photo comes next. The available branch loads `vehicle.driver.profile_image` with Picasso using the plain `into(ImageView)` form. That form has no error callback, so a bad URL or a network failure leaves no trace. The overload `into(ImageView, Callback)` comes from the same Picasso library and takes a `com.squareup.picasso.Callback`. This needs one new import, and `android.util.Log` needs another. `onSuccess` stays empty. `onError` logs a warning with the row position and the URL that failed. `_position` is already declared final, so the anonymous class can capture it. I put the URL in a final local for the same reason. Passing a callback does not change what Picasso shows in the view, and the `cancelRequest` call just before it stays as it is. A cancelled request should not be reported as an error, so I only log from `onError`.

For the log tag I add a private static constant built from the class's simple name. That keeps the tag right if the class is ever renamed, and it matches how Android code usually tags its log output. It is private, so nothing outside the class can depend on it.

Last, `getSelectedVehicle`. It returns the first vehicle whose `isSelected` is true, or null. The activity calls `deselectAll` on its list before flagging a new choice, so normally at most one flag is set. If a path skips that step, two vehicles end up flagged. The first silently wins and the highlight shows two rows, so the user sees something different from what gets picked. I change the loop to go through the whole list. It still keeps the first flagged vehicle and also counts all flagged ones. When more than one is flagged it logs a warning with the count and still returns the first. When none is flagged it logs a debug line with the list size and returns null, as before. The activity already handles a null result, and that path keeps working.

An example: flags set on indices 1 and 3 of a four-vehicle list. Today the method returns the vehicle at index 1 with no comment. With the change it still returns that vehicle, and it warns that 2 vehicles are flagged. With no flags set, both versions return null, and the new one also notes that none of the 4 vehicles is selected. The only cost is a full pass over the list instead of stopping at the first match. Picker lists are short and the method runs on a user action, so that cost does not matter.

I am leaving `deselectAll` alone. It clears flags on whatever list it is given and has no failure mode worth logging. I add no log line to every bind either, because that would flood logcat while scrolling. Each new line fires only on an anomaly or on a dropped tap. I also update the doc comment on `getSelectedVehicle` to mention the warning, so the comment stays true.

A test should pin down that results stay the same and that the logs fire. `getSelectedVehicle` should still return the first flagged vehicle when two are flagged, and null when none is. A bind with a null status should still throw a NullPointerException. A tap with no listener should still call nothing. Under Robolectric, the shadow log can confirm that a warning appears in the two-flag case and an error in the null-status case.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.ixnolix.R;
 import com.ixnolix.model.Vehicle;
 import com.ixnolix.utils.AppConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ItemViewHolder>
 {
     private Context context;
+    private static final String TAG = VehicleAdapter.class.getSimpleName();
     private ArrayList<Vehicle> _items;
     private Typeface typeface, typefaceBold;
     /**
@@ -71,10 +74,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (recyclerViewListener != null){
                 // The position can be RecyclerView.NO_POSITION (-1) if the row is leaving the
-                // list, so a listener must check it before indexing.
-                recyclerViewListener.onClick(v, getAdapterPosition());
+                // list, so a listener must check it before indexing; it is still forwarded, but
+                // logged so a later index failure can be traced back to this tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while leaving the list; forwarding NO_POSITION to the listener");
+                }
+                recyclerViewListener.onClick(v, position);
+            } else {
+                Log.d(TAG, "Row tap at position " + position + " ignored: no RecyclerViewListener set");
             }
         }
     }
@@ -100,8 +110,13 @@
         _holder.txtPlateNo.setText(vehicle.plate_code+" "+vehicle.reg_number);
         // A photo still loading for the vehicle this row showed before must not land on it now.
         Picasso.with(context).cancelRequest(_holder.imgVehicle);
-        // availability_status must be non-null because equalsIgnoreCase is called on it; case is
-        // ignored, so "NOT_AVAILABLE" also takes this branch.
+        // availability_status must be non-null because equalsIgnoreCase is called on it; a null
+        // is logged with the row and vehicle first, then the call still fails. Case is ignored,
+        // so "NOT_AVAILABLE" also takes this branch.
+        if (vehicle.availability_status == null) {
+            Log.e(TAG, "Vehicle at position " + _position + " (" + vehicle.vehicle_model + ", "
+                    + vehicle.plate_code + " " + vehicle.reg_number + ") has no availability_status");
+        }
         if(vehicle.availability_status.equalsIgnoreCase("not_available"))
         {
             _holder.imgVehicle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.disable_vehicle));
@@ -114,7 +129,17 @@
             // earlier photo.
             if(vehicle.driver!=null && !TextUtils.isEmpty(vehicle.driver.profile_image))
             {
-                Picasso.with(context).load(vehicle.driver.profile_image).into(_holder.imgVehicle);
+                final String imageUrl = vehicle.driver.profile_image;
+                Picasso.with(context).load(imageUrl).into(_holder.imgVehicle, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load photo for vehicle at position " + _position + " from " + imageUrl);
+                    }
+                });
             }
             else {
                 _holder.imgVehicle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disable_vehicle));
@@ -159,15 +184,26 @@
     }
 
     /**
-     * Returns the first vehicle in list order whose flag is set, or null when none is.
+     * Returns the first vehicle in list order whose flag is set, or null when none is. Logs a
+     * warning when more than one vehicle is flagged, since only the first is returned.
      */
     public Vehicle getSelectedVehicle() {
+        Vehicle selected = null;
+        int selectedCount = 0;
         for (Vehicle vehicle : _items) {
             if (vehicle.isSelected) {
-                return vehicle;
-            }
-        }
-        return null;
+                if (selected == null) {
+                    selected = vehicle;
+                }
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " vehicles are flagged as selected; returning the first");
+        } else if (selected == null) {
+            Log.d(TAG, "No vehicle is selected among " + _items.size());
+        }
+        return selected;
     }
 
 }
